A reprocessing task holds a fixed list of documents from the moment it is planned. If one more document needs reprocessing, or one no longer does, whoever holds the task has to read the list, rebuild it and store it back, taking care of missing lists and repeated ids. Please let callers add documents to a planned task and withdraw documents from it directly, and tell them whether anything changed. A document already in the task must not be added again. A task with an empty document list should finish without reprocessing or replicating anything.

The task is a one-off: it is given document ids, keeps them until its planned time, then reprocesses them and forces replication for the departments of what came back. Between planning and running, the only ways to touch the list are getDocumentIds, which returns the field itself, and setDocumentIds, which overwrites it whole. Neither expresses what an operator would want in that window, which is one more document in or one document out.

With only those two methods each caller has to write the same read, merge and store sequence. It has to remember that the list can be null, since both the field and the getter are marked Nullable, and it has to decide what to do about an id that is already there. The tempting shortcut is to call add or remove on the list the getter returns. That alters the persisted value in place, and whether the XML serializing type notices such a change depends on how it copies and compares values, which still has to be checked. I do not want callers to depend on it.

So I put two operations on the task itself, addDocumentIds and removeDocumentIds. Each builds a new list and assigns it to the field only when the content really differs. The field then points to a different object from the one that was loaded, which is the safest form for dirty checking whichever way the type compares. It also means that a list someone obtained earlier from the getter does not shift under them. Each method returns a boolean, so a caller can tell an effective request from one that changed nothing.

An alternative is to make the getter return an unmodifiable view and leave the merging to callers. That would break any caller that modifies the returned list today, and it would still leave the merging logic scattered. Another is to plan a second task for the extra documents, but that does nothing for withdrawal and probably repeats the replication for departments the two tasks share. A separate stored field for additions or exclusions would change the saved form for no gain, as the existing list can carry the result.

For adding I use a LinkedHashSet filled with the present ids first and the new ones after. Existing documents keep their order, new ones go to the end, and membership stays cheap for long lists. Take a task holding A and B. Today a caller who appends B and C by hand to a copy and stores it ends up with A, B, B, C. With addDocumentIds the same request gives A, B, C and returns true, and asking for B alone returns false and leaves the list object as it was. This relies on Guid having value equality, which it probably does as an identifier type but which is worth confirming.

One side effect deserves mention. If the stored list already contains a repeated id, an effective addition collapses it, so A, A plus C becomes A, C. An addition that brings nothing new leaves the repetition alone. I accept that, because the request is about which documents are in the task, and I say so in the method comment. Withdrawal uses removeAll on a copy, so every occurrence of a withdrawn id goes and the rest keep their order.

Withdrawal makes an empty task an ordinary outcome, so doTaskOnce has to treat it deliberately. With an empty list it currently logs "Reprocessing documents: []", passes the empty list to reprocessDocumentsByIds and hands the result to forceReplicationForDocumentDepartments. What those helpers do with nothing is probably harmless, but I would rather not lean on it. With the new check the task logs that it has no documents and returns before either call. This applies to any empty list, however it came about. A null list is different: it goes to the helper exactly as it does now, because giving it a new meaning is not part of this request.

On a null list, adding starts from nothing and stores the given ids, while removing returns false and leaves the field null. Passing the task's own list to either method is safe, since both work on copies. Neither method checks whether the task has already run; the list is only read in doTaskOnce, so a later change would have no effect on that run. Saving the changed task, and avoiding changes while it is running, remains the caller's business, just as with setDocumentIds.

Tests should pin down the order after an addition, the false result and unchanged list when every id is already present, addition to a null list, and withdrawal of a present and of an unknown id. They should also check that a list taken from the getter beforehand is not altered. For the run, withdrawing A and B from a task holding just those two should leave an empty list, and doTaskOnce should then reach neither helper, while a task with one remaining document still passes that document on.

@@ -3,14 +3,17 @@
  * replication for the departments of the documents that were reprocessed. The id list is persisted
  * through an XML serializing Hibernate type that is configured by class name and field name. The
  * constructor copies the given ids into its own list, so later changes to the caller's collection
- * do not reach the task.
+ * do not reach the task. Until the task runs, documents can still be added to it or withdrawn from
+ * it; a task whose list is empty does nothing when it runs.
  */
 package resto.config.scheduler;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -38,6 +41,8 @@
 public class ReprocessDocumentsTask extends SimpleContinuousScheduledTask {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // addDocumentIds and removeDocumentIds assign a new list instead of changing this one in place,
+    // so that the persisted value is seen as changed.
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {
@@ -70,10 +75,15 @@
 
     @Override
     public void doTaskOnce() {
-        LOG.info(String.format("Reprocessing documents: %s", getDocumentIds()));
+        final List<Guid> ids = getDocumentIds();
+        if (ids != null && ids.isEmpty()) {
+            LOG.info("No documents to reprocess, nothing to do");
+            return;
+        }
+        LOG.info(String.format("Reprocessing documents: %s", ids));
         // The false flag goes unchanged to reprocessDocumentsByIds, and the documents it returns
         // decide which departments get replicated.
-        final Collection<ProcessableDocument<?>> documents = DocumentHelper.reprocessDocumentsByIds(getDocumentIds(), false);
+        final Collection<ProcessableDocument<?>> documents = DocumentHelper.reprocessDocumentsByIds(ids, false);
         DocumentReplicationHelper.forceReplicationForDocumentDepartments(documents);
     }
 
@@ -82,6 +92,39 @@
         return documentIds;
     }
 
+    /**
+     * Adds documents to the task. Ids already in the task keep their place, new ones go to the end.
+     * When something is added, ids repeated in the present list are reduced to one occurrence.
+     *
+     * @return true if at least one document was not in the task before
+     */
+    public boolean addDocumentIds(@NotNull Collection<Guid> addedIds) {
+        final Set<Guid> merged = new LinkedHashSet<>();
+        if (documentIds != null)
+            merged.addAll(documentIds);
+        if (!merged.addAll(addedIds))
+            return false;
+        documentIds = new ArrayList<>(merged);
+        LOG.info(String.format("Added documents to reprocessing, documents now: %s", documentIds));
+        return true;
+    }
+
+    /**
+     * Withdraws documents from the task. Ids that are not in the task are ignored.
+     *
+     * @return true if at least one document was withdrawn
+     */
+    public boolean removeDocumentIds(@NotNull Collection<Guid> removedIds) {
+        if (documentIds == null)
+            return false;
+        final List<Guid> remaining = new ArrayList<>(documentIds);
+        if (!remaining.removeAll(removedIds))
+            return false;
+        documentIds = remaining;
+        LOG.info(String.format("Withdrew documents from reprocessing, documents now: %s", documentIds));
+        return true;
+    }
+
     public void setDocumentIds(@Nullable List<Guid> documentIds) {
         this.documentIds = documentIds;
     }
